The agreement sentence on the login screen turns its two titles into tappable links, but only the first occurrence of a title is linked. If a title does not appear in the sentence at all, or is empty, building the screen fails inside setSpan and the activity crashes. This makes the sentence brittle to edit: a reworded line that repeats a title leaves later mentions dead, and a title that drifts out of the text takes the whole login screen down. Every occurrence of a title should be linked, and a title the sentence lacks should simply stay plain.

Today linkText makes one call to StringsKt.indexOf with a start of 0 and ignoreCase false. It then sets a single LoginClickSpan from that index over phrase.length() characters with SPAN_EXCLUSIVE_EXCLUSIVE. Its own comment states both limits: only the first case-sensitive match is linked, and the phrase must be present, because a missing phrase gives -1 and setSpan rejects a negative start. An empty phrase fails too. indexOf returns 0, so the span runs from 0 to 0, and a zero-length span with the EXCLUSIVE_EXCLUSIVE flag is not allowed either. Since linkText runs inside onCreate, any of these cases stops the login screen from opening.

What I want is a linkText that walks the whole sentence. It should attach a span to each occurrence of the phrase and quietly do nothing when there is none. This is still the file's own job. The method exists only to turn agreement titles into links, and the comment already warns about these two limits. Anyone rewording the sentence would hit them.

The loop I have in mind first looks for the phrase from index 0. While the result is not negative, it sets a span over start to start plus phrase.length(), then searches again from the end of that match. Searching on from the end means overlapping matches are never linked twice. A fresh LoginClickSpan is built for each occurrence, and this matters. Passing the same span object to setSpan a second time moves it instead of copying it, so reusing one instance would leave only the last occurrence linked. The empty phrase gets an early return before the loop. Without that, indexOf would keep returning the same index and the loop would never end. With it, an empty title no longer throws and leaves the text as it is.

I considered a guard that only checks for -1 and returns, which keeps the single-span shape. That fixes the crash but keeps the first-match-only limit, which is the less obvious of the two problems, because a repeated title silently becomes dead text. I also thought about adding a case-insensitive switch. The agreement titles are fixed strings, though, and case folding does not apply to them, so ignoreCase stays false as it is now.

For the sentence onCreate builds today, the result does not change. 请阅读并同意 云上百度用户协议 和 隐私协议 has 云上百度用户协议 at index 7, eight characters long, so the span runs from 7 to 15. The next search starts at 15 and finds nothing. 隐私协议 is found at 18 and spans 18 to 22. Searching from 22, which is the length of the sentence, returns -1. So both titles get exactly the spans they get now, with the same listeners and the same flag. onCreate, the transparent highlight and the LinkMovementMethod setup need no change.

The differences show up with other inputs. Suppose the sentence were 隐私协议 与 隐私协议. Today only the range 0 to 4 would be linked. With the loop, 0 to 4 is linked, the search resumes at 4 and finds the second copy at 7, which is linked from 7 to 11. If the phrase were 服务条款 and absent from the sentence, the present line would call setSpan with a start of -1 and throw. The loop simply never runs and the text stays plain.

The class comment describes linkText as marking each title with a LoginClickSpan. I will extend it to say that every occurrence gets its own span and that a missing title is left unlinked. The method's inner comments currently say it links only the first occurrence and that the phrase must be present. Both become false, so I will rewrite them and keep the worked index examples, which stay accurate. The signature and the public name stay the same, so the two calls in onCreate compile unchanged. Callers elsewhere only use getPrivacyCheckBox and the constructor argument, and those are untouched.

A test should cover three things. Linking the shipped sentence must produce exactly the spans 7 to 15 and 18 to 22, each carrying its own listener. A sentence with a repeated title must get two distinct span objects at both ranges. A phrase that is absent or empty must return without throwing and leave getSpans empty.

@@ -1,8 +1,9 @@
 /*
  * Sets up the login screen: a login button, a privacy checkbox with a tappable row, and a sentence
  * whose two agreement titles become clickable links. The checkbox is found lazily through
- * privacyCheckBoxLazy. linkText marks each title with a LoginClickSpan that passes taps to that
- * title's own listener. onCreate must call setContentView before any view lookup, and that
+ * privacyCheckBoxLazy. linkText marks every occurrence of each title with its own LoginClickSpan
+ * that passes taps to that title's listener, and leaves a title the sentence lacks as plain text.
+ * onCreate must call setContentView before any view lookup, and that
  * includes the first read of the checkbox.
  */
 package com.baidu.icloud.activity;
@@ -64,13 +65,22 @@
     }
 
     public final void linkText(SpannableString spannableString, String phrase, View.OnClickListener onClickListener) {
-        // Links only the first case-sensitive occurrence of phrase, and the phrase must be
-        // present: indexOf would give -1 and setSpan rejects a negative start. For example,
+        // Links every case-sensitive occurrence of phrase. A phrase that does not occur, or an
+        // empty one, leaves the text as it is instead of failing in setSpan. For example,
         // 云上百度用户协议 starts at index 7 and is 8 characters long, so its span runs from 7 to 15.
+        if (phrase.length() == 0) {
+            return;
+        }
         int start = kotlin.text.StringsKt.indexOf(spannableString, phrase, 0, false);
-        // The span covers phrase.length() characters from start. For example, 隐私协议 found at index 18
-        // of the sentence gives the range 18 to 22.
-        spannableString.setSpan(new LoginClickSpan(onClickListener, this), start, phrase.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            // Each span covers phrase.length() characters from start. For example, 隐私协议 found at
+            // index 18 of the sentence gives the range 18 to 22.
+            int end = phrase.length() + start;
+            // A new span per occurrence: setting the same span object again would only move it.
+            spannableString.setSpan(new LoginClickSpan(onClickListener, this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after this occurrence, so overlapping matches are not linked twice.
+            start = kotlin.text.StringsKt.indexOf(spannableString, phrase, end, false);
+        }
     }
 
     @Override
